The base activity shows its loading dialog the moment the view model's loading flag turns true and dismisses it the moment the flag turns false. For requests that finish quickly, the dialog flashes on screen for a fraction of a second, which looks like a glitch. Screens should be able to ask for a short grace period, so the dialog only appears if loading is still in progress once that period has passed. Screens that ask for nothing must keep today's behaviour. Leaving the screen while the period is running must not show the dialog too late or crash.

Today `onLoading` does two things. On the first value it removes any loading dialog that was restored with the screen and creates a fresh one through `onCreateLoadingDialog`. After that, every value acts at once. `Boolean.TRUE` calls `show` if the dialog is dismissed. Anything else, null included, calls `dismiss` if the dialog is showing. No time passes between the flag changing and the dialog reacting. A request that toggles loading to true and back within a hundred milliseconds therefore adds and removes a dialog fragment almost immediately, and the user sees a flicker. Nothing in the class can smooth that out, and a subclass cannot fix it either, because `onLoading` is private.

I want an overridable hook that returns a delay in milliseconds. It sits next to `onCreateLoadingDialog` and is public like that hook. `BaseActivityWithLoading` already overrides `onCreateLoadingDialog`, so it is the natural place for a subclass to override the delay as well. The default is 0. A delay of zero or less takes exactly the old path: `show` is called on the spot when the dialog is dismissed. Every existing screen, `EmActivity` among them, keeps its current behaviour unless it opts in.

When the delay is positive, a true value does not show the dialog. It posts a runnable on a main-looper `Handler` and marks a show as pending. When the runnable fires, it clears the mark and shows the dialog if it is still dismissed. A false or null value clears the mark, removes the runnable and then dismisses as before. For a quick request, the dismiss branch finds the dialog still dismissed and does nothing, so the flicker is gone. I keep the `Handler` and the `Runnable` as final fields so that `removeCallbacks` always targets the same instance. The runnable is a method reference to a small private method that clears the pending mark before showing.

I considered doing the delay in the view model instead, by posting the true value late. But the view model does not know about the dialog. Other observers of `loading` may want the true value immediately, for example to disable a button. The show/dismiss decision already lives in this class, next to the dialog, so the grace period belongs here too.

Here is a concrete case. A subclass returns 300 from the hook, loading becomes true at t=0 and false at t=120. With the present lines, the dialog is shown at 0 and dismissed at 120. With the new lines, the runnable is posted for t=300, the false value at 120 removes it, and the dialog is never added. With the same subclass, suppose loading stays true until t=800. The dialog appears at 300 and is dismissed at 800, since the false branch finds it showing. With the default of 0, both sequences behave exactly as they do now.

A second true value that arrives while a show is already pending does not restart the timer. I guard on the pending mark and on `isDismissed`, so the dialog appears 300 ms after the first true, not after the last. Restarting on every true would let a chatty view model postpone the dialog indefinitely. That defeats its purpose.

The lifecycle needs real care. Because the observer is bound to the activity, `LiveData` delivers values only while the activity is at least started. A delayed runnable, however, knows nothing about that. If the user leaves while a show is pending, the runnable could fire after the state is saved, and `DialogFragment.show` would then throw. So in `onStop` I remove the runnable but keep the pending mark.

Dropping the mark would be wrong. `LiveData` does not redeliver a value the observer has already seen, so on return nobody would ask for the dialog again while loading is still true. In `onStart`, if the mark is still set, I post the runnable again with the full delay. If loading turned false while the activity was stopped, that value is delivered once the observer becomes active again. The re-posted runnable only runs in a later message of the main looper, so the false value cancels it before it can fire, whatever the exact order inside the start sequence probably is. In `onDestroy` I clear both the mark and the runnable, which also covers an activity that finishes without ever stopping.

All three lifecycle overrides call super. `onStop` removes the callback before delegating, and `onStart` delegates before posting. Subclasses that override these methods keep working as long as they call super, as `EmActivity` already does for `onCreate`. It is probably worth checking that `BaseActivity` does not widen any of the three to public. If it did, the overrides here would have to follow.

Some things stay exactly as they are. The removal of a restored dialog and the lazy creation happen on the first value, whatever the delay. The no-op for subclasses without a dialog is unchanged. The pending mark is only ever set after that null check has passed, so the runnable can rely on `loadingDialog` being present. The touch and back listener dispatch is untouched. The file header comment says every flag change shows or dismisses the dialog, which is no longer strictly true, so I reword it to mention the optional delay.

A test should pin down the following. With the default delay, true shows the dialog immediately and false dismisses it. With a positive delay, true followed quickly by false never adds a fragment under `TAG`. True held past the delay shows the dialog exactly once, even if true is posted twice in between. Stopping the activity while a show is pending does not show the dialog, and restarting with loading still true shows it after the delay again. Destroying the activity while a show is pending leaves no callback behind on the handler.

Only two new imports are needed, `Handler` and `Looper` from `android.os`, the package that `Bundle` already comes from. Everything else the change uses is already in the class.

@@ -1,12 +1,15 @@
 /*
  * Ties an activity to its view model. onCreate asks the subclass for the model, hands it the
  * activity as owner and observes its loading flag. Each flag change shows or dismisses one lazily
- * created loading dialog, kept under the class-name tag. Touch events and back presses are also
- * passed to listeners registered with the activity.
+ * created loading dialog, kept under the class-name tag; a subclass may ask for a delay, so that
+ * the dialog only appears if loading is still on when it has passed. Touch events and back presses
+ * are also passed to listeners registered with the activity.
  */
 package com.telvetia.overseasapp.framework.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,15 @@
 
     private BaseDialogFragment loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = this::showPendingLoadingDialog;
+
+    /**
+     * True while a delayed show of the loading dialog is waiting, also across onStop/onStart.
+     */
+    private boolean loadingShowPending;
+
     private final List<BaseActivityOnTouchListener> onTouchListeners = new ArrayList<>();
 
     private final List<BaseActivityOnBackListener> onBackListeners = new ArrayList<>();
@@ -42,6 +54,13 @@
         return null;
     }
 
+    /**
+     * 加载框显示前的延迟（毫秒），默认0即立即显示；在延迟内加载结束则不显示，避免闪烁。
+     */
+    public long getLoadingShowDelayMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,28 @@
         // Observing with this activity as owner delivers values only while it is at least started,
         // and removes the observer when it is destroyed.
         viewModel.loading.observe(this, this::onLoading);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that was waiting when the activity stopped waits the full delay again.
+        if (loadingShowPending) {
+            loadingHandler.postDelayed(showLoadingRunnable, getLoadingShowDelayMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending mark stays, so onStart can post the show again; it must not run while stopped.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoadingShow();
+        super.onDestroy();
     }
 
     private void onLoading(Boolean show) {
@@ -73,12 +114,37 @@
         }
         // Boolean.TRUE.equals treats a null value as false, so null dismisses.
         if (Boolean.TRUE.equals(show)) {
-            if (loadingDialog.isDismissed()) {
-                loadingDialog.show(getSupportFragmentManager(), TAG);
+            long delay = getLoadingShowDelayMillis();
+            if (delay <= 0) {
+                showLoadingDialog();
+            } else if (!loadingShowPending && loadingDialog.isDismissed()) {
+                // A further true value while waiting does not restart the delay.
+                loadingShowPending = true;
+                loadingHandler.postDelayed(showLoadingRunnable, delay);
             }
-        } else if (!loadingDialog.isDismissed()) {
-            loadingDialog.dismiss();
+        } else {
+            // Loading that ends within the delay never shows the dialog.
+            cancelPendingLoadingShow();
+            if (!loadingDialog.isDismissed()) {
+                loadingDialog.dismiss();
+            }
         }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog.isDismissed()) {
+            loadingDialog.show(getSupportFragmentManager(), TAG);
+        }
+    }
+
+    private void showPendingLoadingDialog() {
+        loadingShowPending = false;
+        showLoadingDialog();
+    }
+
+    private void cancelPendingLoadingShow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
     }
 
     @Override
